In the message centre, a tap opens the order list only because of a bare position check, while the items themselves are built in a separate method and the column count is a third fixed number. Moving or inserting a category silently sends the wrong tap to the order list, and a fourth category would fall out of the single row. Each category's title, icon, tap behaviour and order should be stated together, with the grid following from that. Nothing changes for users today: same three categories, same order, and only the order category navigates.

The screen's knowledge about its categories is spread over three methods. initData adds three MsgClassifyItem objects, each holding only a title and an icon. onItemClick compares position with 2 to decide whether to open the order list. initViewOrData passes 3 to GridLayoutManager so that everything fits on one row. These numbers only make sense together, yet nothing in the code ties them to each other except comments.

The comment in onItemClick admits the weakness: reordering the items changes which tap navigates. If someone moved the order category to the front of initData, position 2 would belong to the party category, and tapping that one would open the order list, while tapping the order category would do nothing. The compiler has no reason to complain, because both the index and the list remain valid on their own.

I want one declaration per category that carries its title, its icon and, where there is one, the path it opens. A private enum nested in the activity suits this, because the set is fixed and the declaration order can serve as the display order. The destination is nullable and defaults to null, so the system and party categories say by omission that a tap on them leads nowhere. Only ORDER names a path, and it is the same order list path that onItemClick passes to AppContext today.

The obvious alternative is to look at the item that onItemClick already receives. However, that parameter is nullable, and deciding from it would mean either comparing its resource ids or extending MsgClassifyItem with a path. The second option touches a bean that other code may build as well, for a need that belongs to this screen alone. A named constant for index 2 would be smaller, but it would still have to be kept in step with initData by hand, so it would only label the problem.

Looking the category up by position is still sound, provided the grid is filled from the same enum. initData therefore maps the enum values, in declaration order, into the list it hands to the adapter. I collect into an ArrayList of MsgClassifyItem, so addAll gets the same type as now and I do not depend on which collection type it declares. The position passed to the listener is probably the index within that list, which is exactly what the present check against 2 already relies on.

For a tap at position 2, the present condition is true and the order list opens. Under the new lookup, position 2 yields ORDER, whose destination is that same path, so the result is identical. For position 0, the present condition is false and nothing happens. The lookup now yields SYSTEM, whose destination is null, and the method returns before reaching startActivity.

Positions outside the list need the same care. RecyclerView can report -1 for a view that no longer has a position, and the current comparison simply ignores that value. Indexing the enum values directly would throw there, so the lookup uses getOrNull, and -1 or 3 gives null, which again leads to an early return.

The span count should follow too, since its comment says the purpose is to keep all categories on a single row. Taking the number of enum values gives 3 today, so the layout is unchanged, and a fourth category would get its own column instead of wrapping onto a second row. With many categories the columns would become narrow, and whoever adds them should then reconsider the single row; that is a design question I do not need to settle now. The file's header comment also has to change, because it says the order of items in initData decides which tap opens the order list.

Nothing public moves: onItemClick keeps its signature, getPath returns the same route, and the enum stays private to the activity. The screen test that starts MsgCenterActivity and waits for it to come to the front should need no change. A useful test would check that the grid shows system, party and order in that order, that a tap on the third opens the order list path, and that taps on the first two, as well as a call with position -1, start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a message centre made of three message categories in a three-column grid. The layout is
  * inflated in initDataBinding. initViewOrData then sets up the RecyclerView, attaches the lazily
- * built adapter, registers this activity as its click listener and fills it from initData. Clicks
- * are handled by position alone, so the order of items in initData decides which tap opens the
- * order list.
+ * built adapter, registers this activity as its click listener and fills it from initData. The
+ * categories are declared once, in MsgCategory: its order is the order in the grid, and each entry
+ * names the screen that a tap on it opens, if there is one.
  */
 package com.renrevik.mine.activity
 
@@ -34,9 +34,10 @@
     private val adapter: MsgClassifyAdapter by lazy { MsgClassifyAdapter(findViewById(R.id.classify_recyclerView)) }
 
     override fun onItemClick(item: MsgClassifyItem?, position: Int) {
-        // Index 2 is the third item added in initData, the order category. Every other position
-        // does nothing, so reordering the items changes which tap navigates.
-        if (position == 2) AppContext.startActivity("/order/chxq/activity/OrderListActivity")
+        // initData fills the grid in the order of MsgCategory, so the position identifies the
+        // category. A category without a destination ignores the tap.
+        val destination = MsgCategory.at(position)?.destination ?: return
+        AppContext.startActivity(destination)
     }
 
     override fun initDataBinding() {
@@ -55,20 +56,40 @@
         setActionBarTitle(R.string.msg_center)
 
         val classifyRecycler = findViewById<RecyclerView>(R.id.classify_recyclerView)
-        // Three columns put the three categories on a single row.
-        classifyRecycler.layoutManager = GridLayoutManager(this, 3)
+        // One column per category keeps them all on a single row.
+        classifyRecycler.layoutManager = GridLayoutManager(this, MsgCategory.values().size)
         classifyRecycler.adapter = adapter
         adapter.setOnItemClickListener(this)
         initData()
     }
 
     private fun initData() {
-        val items = ArrayList<MsgClassifyItem>()
-        items.add(MsgClassifyItem(R.string.mine_msg_system, R.mipmap.my_message_system))
-        items.add(MsgClassifyItem(R.string.mine_msg_party, R.mipmap.my_message_active))
-        items.add(MsgClassifyItem(R.string.mine_msg_order, R.mipmap.my_message_indent))
+        val items = MsgCategory.values().mapTo(ArrayList<MsgClassifyItem>()) { it.toItem() }
         adapter.addAll(items)
     }
 
     override fun getPath(): String = "/mine/chxq/activity/MsgCenterActivity"
+
+    /**
+     * The message categories, declared in the order in which the grid shows them.
+     *
+     * [destination] is the route that a tap on the category opens, or null if a tap does nothing.
+     */
+    private enum class MsgCategory(
+            private val title: Int,
+            private val icon: Int,
+            val destination: String? = null
+    ) {
+        SYSTEM(R.string.mine_msg_system, R.mipmap.my_message_system),
+        PARTY(R.string.mine_msg_party, R.mipmap.my_message_active),
+        ORDER(R.string.mine_msg_order, R.mipmap.my_message_indent,
+                "/order/chxq/activity/OrderListActivity");
+
+        fun toItem(): MsgClassifyItem = MsgClassifyItem(title, icon)
+
+        companion object {
+            /** Returns the category at a grid position, or null if the position is out of range. */
+            fun at(position: Int): MsgCategory? = values().getOrNull(position)
+        }
+    }
 }
